A provider whose id and delegate do not belong together is accepted silently at construction and only fails with a ClassCastException when something first asks it for its object, often far from the wiring mistake. Wiring code and tests need a way to ask an already built provider whether its delegate suits its id, without building the dependency. Existing construction and lookup must behave as they do now.

The provider picks its branch from switchingId, and each branch casts delegate to the type that branch expects. delegate is held as a plain Object, and the constructor only assigns it, so the compiler cannot help and neither can construction. The comment on switchingId says so itself: a mismatch surfaces as a ClassCastException on the first get(). The only way the provider itself offers to learn whether a pair is right is therefore to call get(), which on success also builds the dependency. That is a heavy way to check wiring, and it reports the mistake at the consumer and not where the wrong id was written.

I want a question that can be asked of a finished provider: delegateMatchesId(), a boolean that switches on the same id and does one instanceof per branch. It reads only the two fields, so it works however the provider was constructed, and it never calls the delegate. The tempting alternative is to check in the constructor and throw there. I decide against it because that moves an exception to a new moment for every caller, and a component that builds a wrong pair but never uses it would begin to fail at startup. Callers construct these providers both with the id first and with the id last, and neither form should start throwing.

Take id 8 with a ViewModelFactory2, which is how one injector appears to wire it, judging by its variable name. Today the constructor stores the pair and says nothing about it; with the new method the answer is true through the default branch. Now take id 2 with a plain String. Today construction succeeds just the same and the first get() throws ClassCastException. With the new method the answer is false, because id 2 wants a FeatureProviderFactory, and get() still throws exactly as before for anyone who does not ask.

Two edge cases need a deliberate answer. A null delegate gives false, since instanceof is false for null; a cast would let null through and the failure would come later, so false is the useful reply. An id outside 0 to 7, say 42, goes to the default branch just as it does in get(), so it is judged against ViewModelFactory2 and is not rejected as unknown. The answer also covers only the delegate's own class. What the delegate later hands out may still be of the wrong type, and finding that out would mean calling it, so the method's comment should state this limit.

The cost is a second switch that has to stay in step with the casts in get(), and I note that in the comment too. The comment on switchingId should point to the new check, since that is where the late failure is described. A test should pin down true for a matching delegate for each id from 0 to 8, false for a String and for null, the default treatment of 42, and that a delegate which counts its calls still reads zero after the question is asked.

@@ -43,7 +43,7 @@
      * Fixed at construction. Any value other than 0 to 7 falls to the default branch and builds a
      * PelvizoInteractor. Each branch casts delegate to its own type, so the id and the delegate's
      * class must match. A mismatch fails with ClassCastException on the first get(), not at
-     * construction.
+     * construction. Use {@link #delegateMatchesId()} to detect one earlier.
      */
     public final int switchingId;
     /**
@@ -55,6 +55,36 @@
     public CartServiceProvider(int i, Object delegate) {
         this.switchingId = i;
         this.delegate = delegate;
+    }
+
+    /**
+     * Tells whether delegate has the type that the branch for switchingId casts it to, without
+     * calling the delegate or building anything. A null delegate never matches. Only the
+     * delegate's own class is checked, not the type of the object it returns. Keep the types here
+     * in step with the casts in {@link #get()}.
+     */
+    public final boolean delegateMatchesId() {
+        switch (this.switchingId) {
+            case 0:
+                return this.delegate instanceof RepositoryProviderFactory;
+            case 1:
+                return this.delegate instanceof LoyaltyComponentImpl.ApiProvider;
+            case 2:
+                return this.delegate instanceof FeatureProviderFactory;
+            case 3:
+                return this.delegate instanceof CommonUtils2;
+            case 4:
+                return this.delegate instanceof CartComponent.TokenProvider;
+            case 5:
+                return this.delegate instanceof AuthApiProvider;
+            case 6:
+                return this.delegate instanceof ServiceProviderFactory;
+            case 7:
+                return this.delegate instanceof LoginComponentImpl.NetworkProvider;
+            default:
+                // Same fallback as get(): every other id expects a ViewModelFactory2.
+                return this.delegate instanceof ViewModelFactory2;
+        }
     }
 
     @Override
